When several media:content entries of an item carry no bitrate, or carry the same bitrate, the bitrate ordering treats them as equal. A sort then leaves them in feed order, so which rendition ends up ranked highest is an accident of how the feed lists them. Many feeds give width, height or fileSize but no bitrate. The ordering should fall back on those: picture size first, then file size, both lowest first, with missing or meaningless values first. Entries that differ in bitrate must keep their current order.

Today the comparator reads only the bitrate of each content. Both bitrates go through getBitrate, which parses the raw text with toInteger. A null result is mapped to -1 and the two ints go to Integer.compare. So two contents with the same bitrate compare as 0. So do two contents with no bitrate at all, or with unparseable text such as "800k". No other attribute is consulted, even though width, height and fileSize are stored and have their own parsing getters.

The parser calls Collections.sort on the item's contents with this comparator, and that sort is stable. Ties therefore keep the order in which the feed listed them. FeedItem has a getHiresMedia method that probably picks from the sorted list by position. When a feed leaves out bitrates, the "high resolution" pick then depends on the feed's listing order rather than on the media. That is the weakness I want to remove. The comparator should break ties on the attributes that actually describe quality.

Take two contents without bitrate, listed first as 1920 by 1080 and then as 640 by 360. Under the present lines both bitrates count as -1 and compare returns 0, so the list stays 1920x1080 then 640x360. The small one ends up last. Under the new lines, bitrate still ties. The pixel areas are 2073600 and 230400, so the order becomes 640x360 then 1920x1080, and the big one ends up last, where a lowest-first ordering says it belongs.

Second example: two contents with bitrate "800", no width or height, fileSize "12000" and "5000" in that order. Today they tie and stay as listed. With the change, bitrate ties and both pixel areas are missing, which also ties. The file sizes 5000 and 12000 then put the smaller file first.

For the fallback chain I take bitrate first, as now, then pixel area, then file size. Bitrate keeps priority, so every pair that compares non-zero today gives exactly the same answer. A content with bitrate 300 still sorts before one with bitrate 800, whatever their sizes. A content with a missing bitrate still sorts before one with bitrate 300, even when the missing one has the larger picture. I keep the -1 mapping and its comment for the primary key unchanged. Only the zero results are refined.

Pixel area rather than width or height alone is the natural secondary key. A portrait and a landscape rendition can share a width or a height, and only the product says which carries more picture. I compute it as a long. Both dimensions can be parsed up to Integer.MAX_VALUE, and their product would overflow an int and could turn negative, which would silently invert the order. As a long the product of two positive ints always fits. I expose the area as a public getter next to getWidth and getHeight, because it is a sensible property of a content and the comparator can call it on both sides. It returns null when either dimension is missing or not positive. A feed that writes width="0" says no more than one that leaves it out, and a negative size is nonsense. Treating them as missing keeps them at the front with the other unknowns.

File size gets the same treatment. A fileSize of "0" is a common placeholder, so zero and negative values read as missing. I keep that filtering in one small private helper that turns a parsed Integer into a Long, or into null when it is null or not positive. Both tie-breaks then use the same rule. I deliberately do not apply this filter to the bitrate key. Changing how a bitrate of "0" ranks against a missing one would alter an order that exists today, and the task does not ask for that.

For comparing the optional longs I add a second private static helper that puts null before any number and otherwise defers to Long.compare. I considered spelling out the null logic inline twice inside the anonymous comparator. A single helper keeps the compare method readable and guarantees both tie-breaks behave identically. I could also have used the Comparator combinators with nullsFirst. But the file builds its comparator as an anonymous class with an explicit Integer.compare, and staying in that style is less jarring than mixing the two.

The anonymous class can call the private static helper of the outer class without any change in visibility. The new public area getter is called on both arguments like the existing getters. No new import is needed: Long and Comparator are already available, Comparator through the existing import.

Some things have to stay true. A content that ties on all three keys must still compare as 0, so the stable sort keeps feed order for those, as today. The comparator must stay consistent: null before numbers at every level and plain numeric order otherwise is a total preorder, so the sort contract holds. toInteger, which MediaAttachment also calls, is untouched. Its behaviour for blank, malformed and out-of-range text is what the new keys build on. So a fileSize of "12k" is simply missing, and so is a width of "1.5".

The comments need updating where they now fall short. The class header says comparator ranks by parsed bitrate, and it should also say that ties are broken by picture size and then file size. The comparator's javadoc says only that it orders by bitrate. It should describe the tie-breaks, the handling of missing and non-positive values, and the fact that full ties keep feed order under a stable sort. The inline comment about -1 stays accurate, since it only talks about the bitrate key.

A test should pin down several things. Bitrate still dominates: a 300-bitrate 4K content sorts before an 800-bitrate small one, and a missing bitrate still sorts before any real one. Equal or missing bitrates are ordered by width times height, including the portrait versus landscape case. Width "0" or a missing height counts as missing and sorts first among ties. With equal areas, or none, file size decides, and "0" counts as missing. Contents equal on everything compare as 0 and keep their listing order after Collections.sort. Finally, dimensions near Integer.MAX_VALUE produce a positive area and rank above a normal one, which catches any accidental int multiplication.

@@ -1,8 +1,8 @@
 /*
  * Holds one media:content element's attributes as the feed's raw text. Each numeric getter parses
  * its text on every call through toInteger, so a missing or malformed number reads as null instead
- * of throwing. comparator ranks several contents by parsed bitrate, and isVideo classifies a
- * content by its MIME type or its medium attribute.
+ * of throwing. comparator ranks several contents by parsed bitrate, breaking ties by picture size
+ * and then by file size, and isVideo classifies a content by its MIME type or its medium attribute.
  */
 package com.sydania.news.rss.source;
 
@@ -37,7 +37,21 @@
     }
 
     /**
-     * Orders contents by bitrate, lowest first; contents without a bitrate come first.
+     * Widens a parsed number for the comparator's tie-breaks. Null, zero and negative values give
+     * null, since a zero width or file size in a feed says as little as a missing one.
+     */
+    private static Long positive(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Orders contents by bitrate, lowest first; contents without a bitrate come first. Contents
+     * whose bitrates are equal, or both missing, are ordered by pixel area and then by file size,
+     * again lowest first, with missing or non-positive values first. Contents that tie on all three
+     * compare as equal, so a stable sort keeps them in feed order.
      */
     public static Comparator<MediaContent> comparator() {
         return new Comparator<MediaContent>() {
@@ -47,9 +61,30 @@
                 Integer y = b.getBitrate();
                 // A missing or unparseable bitrate counts as -1, so it sorts before every real
                 // bitrate. For example, bitrates null, 800 and 300 sort as null, 300, 800.
-                return Integer.compare(x == null ? -1 : x, y == null ? -1 : y);
+                int result = Integer.compare(x == null ? -1 : x, y == null ? -1 : y);
+                if (result != 0) {
+                    return result;
+                }
+                // Equal bitrates, including two missing ones, fall back to the picture size and
+                // then to the file size. For example, two contents without bitrate sized 1920x1080
+                // and 640x360 sort as 640x360, 1920x1080.
+                result = compareNullsFirst(a.getPixelArea(), b.getPixelArea());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsFirst(positive(a.getFileSize()), positive(b.getFileSize()));
             }
         };
+    }
+
+    /**
+     * Compares two optional values numerically, with null before any number.
+     */
+    private static int compareNullsFirst(Long x, Long y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return Long.compare(x, y);
     }
 
     public boolean isVideo() {
@@ -111,6 +146,19 @@
         return toInteger(height);
     }
 
+    /**
+     * Width times height in pixels, or null when either is missing, unparseable or not positive.
+     * Computed as a long so that large dimensions cannot overflow.
+     */
+    public Long getPixelArea() {
+        Long w = positive(getWidth());
+        Long h = positive(getHeight());
+        if (w == null || h == null) {
+            return null;
+        }
+        return w * h;
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
